When an MQ message is written, a form field that was never set goes out looking exactly like one holding an empty value, so the receiver cannot tell them apart. Let integrators choose, per MQ source, the text sent for unset fields. Sources without a choice must keep sending an empty string.

convertInternalToSource fetches the field's internal value into dataValue and returns an empty string when that value is null. A field whose stored value is already an empty string takes the other branch and also returns an empty string. Two different states therefore collapse into one at this point, and nothing later can separate them, because MQMsg only receives the resulting string when it builds the message.

The null check is the last place where the difference is still known, so the choice belongs here and not in the message builder. I make the replacement text a property of this object, starting as an empty string, with a setter. An extra argument on the conversion method would push the decision onto every call, although it is really an agreement with the receiver at the other end of the queue and so the same for all fields of the source. Returning null and letting the caller decide would break the promise that a non-null string always comes back.

With the text set to "N/A", a null dataValue gives "" today and will give "N/A"; a dataValue of "" gives "" both before and after, and "42" stays "42". If nobody calls the setter, the null case still gives "". Passing null to the setter restores the empty string, which keeps the non-null promise. The comment above the null check speaks of an empty string only, so it has to be reworded.

The object is probably shared between user sessions, so the text should be set during setup, before messages flow, and I say so in the setter's comment. The setting covers outgoing values only: if a reply echoes the chosen text, it probably lands in the field as ordinary text. A test should pin down the null, empty and ordinary values, each with the default and with a chosen text, plus the return to the default after passing null.

@@ -24,6 +24,11 @@
      * MQ-specific calls such as isValid need no cast.
      */
     private MQSource mqSource;
+
+    /**
+     * The text written to a message for a field that has no value. Never null.
+     */
+    private String unsetFieldText = "";
 
     public RuntimeMQSource(RuntimeBusinessView runtimeBusinessView, Source source) {
         super(runtimeBusinessView, source);
@@ -73,13 +78,21 @@
         checkLegalConversion(runtimeFieldMapping);
         FieldUserState fieldUserState = runtimeFieldMapping.getRuntimeField().getFieldUserState(userState, false);
         String dataValue = runtimeFieldMapping.getRuntimeField().getInternalValue(fieldUserState);
-        // An unset field gives an empty string rather than null, so callers of this source always
-        // receive a non-null string.
+        // An unset field gives unsetFieldText (an empty string by default) rather than null, so
+        // callers of this source always receive a non-null string.
         if (dataValue == null) {
-            return "";
+            return unsetFieldText;
         } else {
             return dataValue;
         }
+    }
+
+    /**
+     * Sets the text written for unset fields, so the receiver can tell them from empty ones.
+     * Passing null restores the empty string. Call this during setup, before messages are written.
+     */
+    public void setUnsetFieldText(String unsetFieldText) {
+        this.unsetFieldText = unsetFieldText == null ? "" : unsetFieldText;
     }
 
     public void convertSourceToInternal(HeadlessUserState userState, RuntimeFieldMapping runtimeFieldMapping, String dataValue) throws FormException {
